The certification screen can save a hospital and department that do not belong together. Picking a new hospital keeps the department chosen under the old one, and save sends that pair anyway. Save also resubmits when nothing has changed. A hospital picked while the initial load is still running is silently overwritten when the response arrives. Leaving the screen drops unsaved picks without warning. The screen should keep track of what the server holds and what the doctor has picked. Changing hospital should require picking the department again. Save should only send a complete, changed selection. Leaving with unsaved changes should ask first.

Today the screen keeps one set of fields, `deptid`, `clinicid`, `deptName` and `belongHos`, and treats them as both "what the server has" and "what the doctor wants". The fetch callback writes `deptid` and `clinicid` straight from `result.hospitalInfo` and sets the hospital label. `onActivityResult` overwrites the same fields from the pickers. The save case passes whatever they hold to `changeHospitalAndDept`. Because there is no record of the server's values, the screen cannot tell whether anything changed. It cannot tell whether a pick happened before the response came back, or whether leaving would lose work.

The most serious result is in the hospital cases of `onActivityResult`. The comment there says outright that choosing a hospital updates `clinicid` and its label but leaves `deptid` as it was. Take an example. The server returns clinicid "A" and deptid "D1". The doctor picks hospital "B" through result code 1018. The fields become "B" and "D1", and tapping save sends department D1 with hospital B. D1 was chosen from A's department list, since the department picker is launched with the current `clinicid` as an extra. So the pair is almost certainly inconsistent, and the only thing stopping it is the server, if it checks at all.

The second problem is the ordering between the network callback and the pickers. `getAuthDataList` shows a progress dialog but the hospital row stays clickable. If the doctor opens the hospital picker and returns before the response arrives, the callback then runs. It sets `clinicid` back to the server's value and rewrites `belone_hos`. The doctor sees their choice disappear, or worse, does not notice and saves the old hospital.

Third, saving without touching either picker resubmits the department and hospital the server just returned, as the existing comment notes. That is a pointless request with a "保存成功" toast that suggests something happened. Fourth, tapping the back arrow (the `ll_left` case, which calls `finish()`) or the system back key throws away any picks without a word.

The fix I want is to split the state in two. The existing public fields stay as the pending selection; they are public and other code may read them, so their names and meaning stay. Next to them I add two private fields, `savedDeptid` and `savedClinicid`, holding what the server currently has. Comparing the pair with `TextUtils.equals` answers "are there unsaved changes?" in one place, and that works even when either side is still null. Every other decision on the screen hangs off that one helper.

I considered simpler routes the code suggests. One is disabling `tv_save` until something changes. But then a doctor who tapped save and saw nothing happen would get no hint why, so I keep the button live and explain with `showToast`. That is the same feedback channel the save callback already uses. Another route is to clear the department on every hospital result. But picking the same hospital again should not wipe a valid department, so the clearing only happens when the new clinic id differs from the current one. That logic goes into a small helper used by both 1017 and 1018. The two cases keep their own ways of reading the extras and setting the label.

In the fetch callback I compute whether the selection is still untouched before writing the saved values. Then I always record the server's `deptid` and `clinicid` as saved. Only if untouched do I copy them into the pending fields and set the label, also filling `belongHos` so it matches what is shown. Initially both sides are null, so the first response seeds everything exactly as now. If the doctor has already picked hospital "B", the pending `clinicid` is non-null while saved is still null. The callback then leaves "B" and its label alone, and the difference from "A" correctly counts as an unsaved change. A failed fetch leaves the saved values null, so any complete pick still counts as a change and can be saved.

Save becomes a small gate. If `clinicid` is empty it asks for a hospital. If `deptid` is empty it asks for a department, which is exactly the state after switching hospitals. If nothing differs from the saved values it says there is nothing to save. Only then does it call `changeHospitalAndDept` with the same three arguments as before, so the request itself and its protocol are unchanged. Back in the example, hospital "B" with the department cleared gives the "请选择所属科室" toast instead of sending D1 with B. The untouched case of A/D1 gives "没有需要保存的修改" and no request at all.

On a successful save the values that were sent become the saved values. I deliberately use the `deptId` and `hospitalId` parameters rather than re-reading the fields. The doctor might pick something else while the request is in flight, and that later pick must remain an unsaved change. Since the anonymous listener now captures those parameters, they become `final` in the signature. That keeps the file compiling under the older language level Android code like this is often built with. The method is private, so no caller is affected. A failed save leaves the saved values alone, so the changes stay pending.

The department row gets a guard as well. When `clinicid` is empty there is no clinic to scope the department list to. That happens before the first response, after a failed fetch, or if a picker returned nothing. Opening the picker with a null extra makes no sense, so the row asks for a hospital first. This also means no department can be picked before the initial response unless a hospital was picked first, which keeps the "untouched" test in the callback simple.

For leaving, the `ll_left` case and an `onBackPressed` override both go through one helper. With no unsaved changes it finishes, or calls `super.onBackPressed()`, just as today. With changes it shows an `AlertDialog` whose positive button finishes and whose negative button dismisses. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. If the base class handles the back arrow through `dealBack`, it probably just routes the click into `onClickEvent`, which is where the new check sits; that is worth confirming when testing.

Comments have to follow the behaviour. The header describes the shared-field design and says save sends whatever the fields hold, which stops being true. The callback's comment about seeding, the field block's comment, the save callback's comment and the hospital-case comment in `onActivityResult` all change to describe the pending/saved split. The comment saying only code 0 shows the toast stays accurate. The comment about the department list being scoped to the current clinic stays accurate too.

Callers notice four differences, and all are what the task asks for. Save no longer resubmits an unchanged selection. Save refuses an incomplete selection. Picking a different hospital blanks the department label and field. Leaving with changes shows a dialog. Building the activity with Robolectric's `setup()` still works: nothing in the creation path changes except the callback's internals, and no dialog appears because nothing differs at start.

A test should pin down several things. After a simulated response of A/D1, a 1018 result with clinicid "B" leaves `deptid` null and `tv_keshi` empty. A 1018 result with the same "A" keeps D1. Tapping save right after the response sends no request. A hospital picked before the response survives it. A successful save followed by back finishes the activity without a dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows a doctor's certification images and current hospital, and lets the doctor pick another
  * hospital and department and save them. dealLogicAfterInitView fetches the saved certification
- * data. The response fills the four image views, the hospital label and the deptid/clinicid
- * fields. Tapping the hospital or department rows opens picker screens, and onActivityResult
- * overwrites those same fields. Tapping save sends whatever deptid and clinicid hold at that
- * moment. The fields are the shared state between the network callback, the picker results and the
- * save call.
+ * data. The response fills the four image views and records the hospital and department the
+ * server holds as the saved selection. Until the doctor uses a picker, the response also fills the
+ * hospital label and the pending deptid/clinicid fields; a pick made before the response arrives
+ * is kept. Tapping the hospital or department rows opens picker screens, and onActivityResult
+ * overwrites the pending fields. Picking a different hospital clears the pending department,
+ * because a department only belongs to one hospital. Tapping save checks that both are chosen and
+ * that they differ from the saved selection before sending them; a successful save makes them the
+ * saved selection. Leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,11 +132,18 @@
                     if (mAuthDataList != null) {
                         setData();
                     }
-                    // These seed the values that save sends. Saving without using either picker
-                    // resubmits the department and hospital the server just returned.
-                    deptid= result.hospitalInfo.deptid;
-                    clinicid =  result.hospitalInfo.clinicid;
-                    belone_hos.setText(result.hospitalInfo.hospital);
+                    // The server's values become the saved selection. They also seed the pending
+                    // values that save sends, unless the doctor already used a picker while the
+                    // request was running; that choice is kept and stays an unsaved change.
+                    boolean untouched = !hasUnsavedChanges();
+                    savedDeptid = result.hospitalInfo.deptid;
+                    savedClinicid = result.hospitalInfo.clinicid;
+                    if (untouched) {
+                        deptid = savedDeptid;
+                        clinicid = savedClinicid;
+                        belongHos = result.hospitalInfo.hospital;
+                        belone_hos.setText(belongHos);
+                    }
                 }
 
             }
@@ -164,8 +177,8 @@
     /**
      * 更换所选医院科室
      */
-    private void changeHospitalAndDept(String doctorid, String deptId,
-                                       String hospitalId) {
+    private void changeHospitalAndDept(String doctorid, final String deptId,
+                                       final String hospitalId) {
         String staffType = NormalDataUtil.getStaffType(true);
         // deptId and hospitalId come from the current fields; the caller passes clinicid as the
         // hospital id.
@@ -177,9 +190,12 @@
             @Override
             public void onComplete(SubBaseResponse result, String resultStr) {
                 dismissProgressDialog();
-                // Only code 0 shows the success toast; any other outcome just closes the progress
-                // dialog.
+                // Only code 0 counts as success: the values that were sent become the saved
+                // selection, so they are no longer unsaved changes. Any other outcome just closes
+                // the progress dialog and leaves the changes pending.
                 if (result != null && result.code == 0) {
+                    savedDeptid = deptId;
+                    savedClinicid = hospitalId;
                     showToast("保存成功");
                 }
             }
@@ -190,7 +206,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_hospital:// 所属医院
                 Intent intent3 = new Intent(DoctorApproveActivity.this,
@@ -200,6 +216,12 @@
                 startActivityForResult(intent3, 101);
                 break;
             case R.id.ll_dept:// 所属科室
+                if (TextUtils.isEmpty(clinicid)) {
+                    // Departments are listed per clinic, so there is nothing to show until a
+                    // hospital is known.
+                    showToast("请先选择所属医院");
+                    break;
+                }
                 Intent intent = new Intent(DoctorApproveActivity.this,
                         DeptListActivity.class);
                 // The department list is scoped to whichever clinic is current, from the server
@@ -209,7 +231,7 @@
                 break;
             case R.id.tv_save:
                 // 保存
-                changeHospitalAndDept(doctorid, deptid, clinicid);
+                saveSelection();
                 break;
 
             default:
@@ -218,14 +240,20 @@
     }
 
     /**
-     * Written by the fetch callback and by onActivityResult, and read by the department picker and
-     * by save.
+     * The pending selection. Written by the fetch callback (until a picker is used) and by
+     * onActivityResult, and read by the department picker and by save.
      */
     public HospitalGroupChildBean hospitalBean;
     public String deptid;
     public String deptName;
     public String clinicid;
     public String belongHos;
+    /**
+     * The selection the server currently holds: set from the fetch response and replaced by the
+     * values sent in a successful save. Compared with deptid/clinicid to find unsaved changes.
+     */
+    private String savedDeptid;
+    private String savedClinicid;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,17 +276,18 @@
                     deptName = deptBean.name;
                     tv_keshi.setText(deptName);
                     break;
-                // Choosing a hospital updates clinicid and its label but leaves deptid as it was.
+                // Choosing a hospital updates clinicid and its label. A department picked under
+                // another hospital cannot be kept, so it is cleared when the clinic changes.
                 case 1017:
                     hospitalBean = (HospitalGroupChildBean) data
                             .getSerializableExtra("hospitalBean");
                     belone_hos.setText(hospitalBean.name);
-                    clinicid = hospitalBean.clinicid;
+                    changeClinic(hospitalBean.clinicid);
                     belongHos = hospitalBean.name;
                     break;
                 case 1018:
                     belongHos = data.getStringExtra("hospitalName");
-                    clinicid = data.getStringExtra("clinicid");
+                    changeClinic(data.getStringExtra("clinicid"));
                     belone_hos.setText(belongHos);
                     break;
                 default:
@@ -267,4 +296,74 @@
         }
     }
 
+    /**
+     * Whether the pending hospital or department differs from what the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(deptid, savedDeptid)
+                || !TextUtils.equals(clinicid, savedClinicid);
+    }
+
+    /**
+     * Sets the pending clinic. When it differs from the current one, the pending department is
+     * cleared, because it was picked from the other clinic's department list.
+     */
+    private void changeClinic(String newClinicid) {
+        if (!TextUtils.equals(clinicid, newClinicid)) {
+            deptid = null;
+            deptName = null;
+            tv_keshi.setText("");
+        }
+        clinicid = newClinicid;
+    }
+
+    /**
+     * Sends the pending selection, but only when both parts are chosen and at least one of them
+     * differs from the saved selection.
+     */
+    private void saveSelection() {
+        if (TextUtils.isEmpty(clinicid)) {
+            showToast("请选择所属医院");
+            return;
+        }
+        if (TextUtils.isEmpty(deptid)) {
+            showToast("请选择所属科室");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
+        changeHospitalAndDept(doctorid, deptid, clinicid);
+    }
+
+    /**
+     * Finishes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所属医院或科室的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
